In buffered mode, rows and their buffer slots can be lost around a disconnect. If one writer's flush throws an IOException, the background sender abandons the rest of that round, so other writers keep their rows and hold their slots. Disconnect then clears the writers without sending what is still buffered, and never returns those slots. A thread blocked waiting for buffer space can then hang for good, and later sessions start with a smaller buffer. Every writer should be tried on each flush, and disconnect should send what remains before the session ends. It should also leave the buffer fully available again.

In buffered mode the publisher runs a PublishTask on its own thread. Each time m_trigger fires, it copies the values of the writers map, calls writeBufferedData on every writer that has a row writer, releases the returned count to m_semaphore and adds it to m_totalPublished. Writers reserve slots through allowPublish, which acquires permits on the same semaphore. The buffer only stays usable if every buffered row is eventually sent and its permits come back.

The first weakness is the shape of the try block in run. It wraps the whole snapshot loop, so an IOException from one writer jumps straight to the catch, prints the trace and goes back to waiting. Every writer after the failing one in that snapshot is skipped. Their rows stay buffered and their permits stay taken until some later signal, and that signal may never come.

The second weakness is in doDisconnect. It stops the task, closes m_access and calls m_writers.clear(). Anything still buffered in a writer at that point is gone: rows from a pass that failed partway, or rows that got in after the task's last pass. The permits those rows hold are never released either. A caller blocked in m_semaphore.acquire inside allowPublish stays blocked forever, because the only thread that releases permits has just been joined. The semaphore object belongs to the publisher, so a later session in the same publisher probably starts with fewer permits than bufferSize. The clear also runs without the lock that getMessageWriter and the task take on m_writers. That is a plain race on a HashMap.

Take two writers A and B, with bufferSize 100. B holds 20 buffered rows and A's write throws. Today the loop stops at A, and B's 20 rows and 20 permits stay where they are. If a disconnect follows, the map is cleared, the semaphore stays at 80 or lower, and any thread that asked for more than the remaining permits never returns. After the fix, B is still written and its 20 permits go back in the same round. The disconnect sends whatever is still buffered and then puts the semaphore back to exactly 100.

I move the flushing into one method on the publisher, flushBufferedData, which takes the writers map. Both the task and the disconnect path call it, so the two cannot drift apart. Inside it, each writer's writeBufferedData sits in its own try. A failure is remembered and the loop carries on with the next writer. Only after all writers have been tried is the first IOException thrown. The task's existing catch still prints it and keeps looping, so the task's error handling stays as it is. The snapshot is still taken under the map's lock, and a writer whose m_rowWriter is null is still skipped.

I thought about letting the task do the final flush itself after done(), since it already wakes once more on the final signal. But its last pass can fail or miss rows, and done() cannot tell it to try again. A flush on the disconnecting thread after join is simpler to reason about, because nothing else is writing at that point. There is one edge case: if join is interrupted, the task may still be running, and two threads would call writeBufferedData on the same writers. So the final flush only runs when m_publishThread is no longer alive. An IOException there is printed and swallowed, as the task does, so doDisconnect raises exactly what it raised before. m_access.close() still runs, still before the writers are cleared.

After closing, the clear happens inside synchronized (m_writers), so it no longer races with getMessageWriter or with a snapshot. Then, if m_semaphore exists, I drain its permits and release m_options.getBufferSize(). Whatever was not sent has left together with the writers, so the full buffer is free again. Draining first keeps the total at bufferSize rather than adding to whatever is left. This also wakes callers blocked in allowPublish: their rows land in a writer that is no longer tracked, which is a loss, but a hang is worse. One leftover risk is that a writer releasing permits for a failed write after this reset could push the count above bufferSize. That window only exists if such a write is still in flight at disconnect, which after a successful join is probably not the case.

The task's writers field stays and is passed to the new method, so the constructor and the task's shape are unchanged. Nothing outside the file calls into this path except allowPublish and ping from the writer, and both keep their signatures and behaviour during a session. The doc comments of PublishTask and allowPublish get a sentence each, describing the final flush and the release on disconnect, so they no longer imply the task is the only one giving permits back.

A test should pin down three things. First, when the first writer's writeBufferedData throws, a second writer with buffered rows is still written, and its count comes back to the semaphore in the same round. Second, rows written after the task has stopped are sent by doDisconnect before m_access.close(). Third, a thread blocked in allowPublish with more permits requested than are available returns once doDisconnect completes, and availablePermits equals bufferSize afterwards. Unbuffered mode needs a check too: with no task and a null semaphore, doDisconnect only closes and clears as before.

@@ -59,7 +59,7 @@
     /**
      * Background sender used only when the buffer size is above zero. Each trigger signal flushes
      * buffered rows and returns their count to the semaphore, so blocked allowPublish callers can
-     * go on.
+     * go on. Rows still buffered when the task has stopped are sent by doDisconnect.
      */
     class PublishTask implements Runnable
     {
@@ -84,22 +84,7 @@
                 {
                     m_trigger.waitForSignal();
                     // Every writer present at the time of the signal is flushed.
-                    Collection<MessageWriterImplV1> v;
-                    synchronized (writers)
-                    {
-                        v = new ArrayList<MessageWriterImplV1>(writers.values());
-                    }
-                    for (MessageWriterImplV1 w : v)
-                    {
-                        // A writer with no row writer yet has no rows to flush.
-                        if (w.m_rowWriter == null)
-                            continue;
-                        // Permits taken in allowPublish are given back after the buffered rows
-                        // reach the server, or by the writer when a failed write loses them.
-                        int c = w.writeBufferedData(m_access);
-                        m_semaphore.release(c);
-                        m_totalPublished += c;
-                    }
+                    flushBufferedData(writers);
                 }
                 catch (InterruptedException e)
                 {
@@ -115,6 +100,42 @@
         }
     }
     
+    /**
+     * Sends the buffered rows of every writer in the map at the time of the call and returns their
+     * count to the semaphore. A writer that fails does not keep the others from being flushed; the
+     * first failure is thrown once all writers have been tried.
+     */
+    void flushBufferedData(Map<Stream, MessageWriterImplV1> writers) throws IOException
+    {
+        Collection<MessageWriterImplV1> v;
+        synchronized (writers)
+        {
+            v = new ArrayList<MessageWriterImplV1>(writers.values());
+        }
+        IOException failure = null;
+        for (MessageWriterImplV1 w : v)
+        {
+            // A writer with no row writer yet has no rows to flush.
+            if (w.m_rowWriter == null)
+                continue;
+            try
+            {
+                // Permits taken in allowPublish are given back after the buffered rows
+                // reach the server, or by the writer when a failed write loses them.
+                int c = w.writeBufferedData(m_access);
+                m_semaphore.release(c);
+                m_totalPublished += c;
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     @Override
     public RawMessageWriter getRawMessageWriter()
     {
@@ -269,9 +290,33 @@
             catch (InterruptedException e)
             {
             }
+            // Rows buffered after the task's last pass are sent while the connection is still
+            // open; clearing the writers below would otherwise drop them with their permits.
+            // If the join was interrupted the task may still be flushing, so it is left alone.
+            if (!m_publishThread.isAlive())
+            {
+                try
+                {
+                    flushBufferedData(m_writers);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         m_access.close();
-        m_writers.clear();
+        synchronized (m_writers)
+        {
+            m_writers.clear();
+        }
+        if (m_semaphore != null)
+        {
+            // Whatever was not sent is gone with the writers, so the whole buffer is free again
+            // and callers blocked in allowPublish return instead of waiting forever.
+            m_semaphore.drainPermits();
+            m_semaphore.release(m_options.getBufferSize());
+        }
         m_state = State.OPENED_STATE;
     }
     
@@ -285,6 +330,7 @@
     
     /**
      * Blocks until i_cnt buffer slots are free, so at most bufferSize rows are waiting to be sent.
+     * A disconnect frees the whole buffer again, so callers blocked here then return.
      * It does nothing in unbuffered mode.
      */
     void allowPublish(int i_cnt) throws InterruptedException
